Recipe lists parsed for a category can carry placeholder recipes. When an entry in the "recipes" JSON has a null id or name, or a nested object in place of plain text, the entry is accepted. Its text form is stored instead, so a recipe can end up with the short code "null" or an empty name and then point nowhere. A null image is stored as the text "null" rather than as no image.

Each recipe in the list should have a usable short code and name. A missing image should read as empty, not as a bogus URL.

setRecipelist stores the raw string, starts a fresh list, parses the string as a JSONArray and walks its entries. Each entry gets its own try block. It reads "id", "name" and "img" with getString and adds the Recipe. A missing key makes getString throw, the entry's catch prints the trace, and the entry is skipped. That part is sound.

The weak point is getString itself. The comment in the loop already notes that it coerces rather than checks, turning "id":12 into "12". The same coercion applies to values that are not data at all. For JSON null it probably returns the four-letter text "null". For a nested object or array it returns that value's JSON text. None of these throw, so the entry survives and becomes a Recipe.

Take [{"id":null,"name":"A","img":"x"}]. Today this gives one recipe with short code "null", name "A" and image "x". That recipe is handed to the home rows through getRecipeArraylist, and tapping it looks up a recipe called "null". Now take [{"id":"a","name":"A","img":null}]. Today that recipe gets the image URL "null". The image loader treats it as a real address instead of falling back to a placeholder. A blank id such as "id":"" also passes, with the same dead-end result.

I want the parser to accept only entries it can actually use. The id and name must be plain values whose text is not blank. Strings pass as they are, and numbers and booleans pass in the same text form getString gives them today. JSON null, a nested object or a nested array for id or name is rejected, and so is text that is empty or only whitespace. For the image, JSON null should become the empty string, so the recipe is kept and the empty-image handling the adapters already use elsewhere can apply. A nested value in "img" is still no URL, so that entry is rejected. A missing "img" key keeps its present meaning and skips the entry. I am not making the image optional in general; I only stop the literal "null" from leaking in.

I put this in small private static readers next to setRecipelist. One returns an entry's value as text, or null when the value is JSON null or nested. One requires non-blank text for id and name. One handles the image. I keep them in this class rather than reaching for opt-style accessors. optString would quietly turn a missing key into "" and change the skip-on-missing behaviour that the Javadoc promises. Reading through get keeps the existing failure for a missing key, since get throws JSONException just as getString did.

A rejected entry should behave like a missing key does now: throw inside the entry's try, print the trace, move on. So the readers throw JSONException with a message naming the key. That exception type needs a new import from org.json, which the file already uses, and its String constructor is plain library API. The entry loop then reads exactly as before, only calling the readers instead of getString.

I keep the stored text exactly as it arrives. The blankness check trims only to decide, so "id":" a " still yields the short code " a ". That way, any id that parses today and is real text yields the same recipe afterwards. Numbers go through String.valueOf, which is how getString formats them, so "id":12 still gives "12".

Edge cases I check against the new lines. An entry of {"id":"b"} still throws on the missing "name" and is skipped, as in the loop comment's example, and the valid "a" next to it is still kept. An element that is not an object, or is JSON null at array level, still fails in getJSONObject and is skipped. A whole string that is not JSON, or a null argument, still fails in the JSONArray constructor and leaves the fresh empty list, because the outer try and the reset are untouched. The raw recipelist string is still stored unchanged even when entries are dropped, so DB_Sqlite_Operations keeps writing what it was given.

Under the new lines, [{"id":null,"name":"A","img":"x"}] gives an empty list and one printed trace saying the id is unusable. [{"id":"a","name":"A","img":null}] gives one recipe "a" named "A" with image "". [{"id":"a","name":"   ","img":"x"},{"id":7,"name":"B","img":"y"}] gives one recipe, short code "7", name "B".

What callers notice is limited to getRecipeArraylist. Entries with a null, nested or blank id or name no longer show up, and a null image arrives as "" instead of "null". GridFragment still passes a JSON string to setRecipelist, and HomeAdapter still reads the list through getRecipeArraylist; neither signature changes. The serialized shape is untouched: no field is added or renamed and serialVersionUID stays, so categories passed between screens or saved earlier still read back. An older instance may already hold a "null" recipe in its list, since the list is serialized too. It stays that way until setRecipelist is called again, which rebuilds the list under the new rule.

Several comments become false or incomplete and need fixing. The header comment says only that setRecipelist parses the string into Recipe objects; it should say that only usable entries are kept. The setRecipelist Javadoc says only that an entry missing a key is skipped; it should list the null, nested and blank cases and the image rule. The loop comment about getString coercing numbers should describe the new reading, which still coerces numbers but no longer accepts null. I also document on getRecipeArraylist what every element now guarantees, so readers of the list know short code and name are non-blank and the image is never null.

A test should pin down each case with a Category built in isolation. A JSON null id, a JSON null name, a blank name and an object-valued id each drop the entry. A JSON null img keeps the entry with "" as its image. A numeric id is still kept as its text. A missing key is still skipped next to a valid entry. A string that is not JSON still leaves an empty list while getRecipelist returns the raw string. A second call still replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * A plain holder whose only logic is setRecipelist, which keeps the raw JSON string and also
- * parses it into Recipe objects read back through getRecipeArraylist. The string fields default to
- * "" or "all", so they are non-null until a setter stores null. name, dbname, recipelist and the
+ * parses it into Recipe objects read back through getRecipeArraylist, keeping only entries whose
+ * id and name are usable text. The string fields default to "" or "all", so they are non-null
+ * until a setter stores null. name, dbname, recipelist and the
  * two extended fields stay null until they are set.
  */
 package com.garrivia.chickenfree.ModelClasses;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,7 +99,10 @@
 
     /**
      * Takes the category's "recipes" JSON array of {id, name, img} objects and rebuilds the recipe
-     * list from it. Invalid JSON leaves the list empty; an entry missing a key is skipped.
+     * list from it. Invalid JSON leaves the list empty; an entry missing a key is skipped, and so is
+     * an entry whose id or name is JSON null, blank, or a nested object or array, or whose img is a
+     * nested object or array. A JSON null img is kept as "" so the recipe is shown without an image
+     * instead of with the text "null" as its address.
      */
     public void setRecipelist(String recipelist) {
         this.recipelist = recipelist;
@@ -109,14 +114,15 @@
             JSONArray jArray = new JSONArray(recipelist);
             for (int i = 0; i < jArray.length(); i++) {
                 // Each entry has its own try, so [{"id":"a","name":"A","img":"x"},{"id":"b"}]
-                // gives one recipe, "a". getString turns a number such as "id":12 into "12".
+                // gives one recipe, "a". A number such as "id":12 is still read as "12", but
+                // {"id":null,"name":"A","img":"x"} is skipped instead of giving the code "null".
                 try {
                     JSONObject post = jArray.getJSONObject(i);
                     Recipe recipe = new Recipe();
                     // Recipes built here carry only the code, name and image.
-                    recipe.setShortCode(post.getString("id"));
-                    recipe.setRecipeName(post.getString("name"));
-                    recipe.setImgUrl(post.getString("img"));
+                    recipe.setShortCode(readRequiredText(post, "id"));
+                    recipe.setRecipeName(readRequiredText(post, "name"));
+                    recipe.setImgUrl(readImage(post));
                     recipeArraylist.add(recipe);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +133,53 @@
         }
     }
 
+    /**
+     * Reads a plain value of a recipe entry as text. Strings come back as they are, numbers and
+     * booleans in their usual text form; JSON null, a nested object or a nested array give null,
+     * because their text is no usable recipe field. A key missing from the entry throws.
+     */
+    private static String readText(JSONObject post, String key) throws JSONException {
+        Object value = post.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field every recipe needs, such as its id or name. The text is returned unchanged,
+     * but a value that is not plain text or is only whitespace throws, so the entry is skipped.
+     */
+    private static String readRequiredText(JSONObject post, String key) throws JSONException {
+        String text = readText(post, key);
+        if (text == null || text.trim().isEmpty()) {
+            throw new JSONException("Recipe entry has no usable " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the image of a recipe entry. A JSON null image gives "", so the recipe is kept without
+     * an image; a missing key or a nested value still throws, so the entry is skipped.
+     */
+    private static String readImage(JSONObject post) throws JSONException {
+        if (JSONObject.NULL.equals(post.get("img"))) {
+            return "";
+        }
+        String text = readText(post, "img");
+        if (text == null) {
+            throw new JSONException("Recipe entry has no usable img");
+        }
+        return text;
+    }
+
+    /**
+     * The recipes parsed by setRecipelist. Each has a non-blank short code and name and a
+     * non-null image URL, which is "" when the entry's img was JSON null.
+     */
     public ArrayList<Recipe> getRecipeArraylist() {
         return recipeArraylist;
     }
